The stored current template and the page config can end up older than what the store has already moved to. If a load of the current template is still running when the user publishes or switches, its late answer overwrites the new template in SpHelper, and other screens then read back the old one. Two overlapping publishes or switches, or two overlapping page config loads, can be undone in the same way. An answer that has been overtaken must no longer replace newer stored values, whichever theme screen sent it. The screens must still get the same callbacks as today.

Three requests end in storeCurrent: loadCurrentTemplate, publishTemplate and switchTemplate. Each one passes its result straight on as soon as the answer arrives, and storeCurrent checks only for null before it writes "current_template". So whichever answer arrives last decides what is stored, regardless of when its request was sent or whether it merely read the template or changed it.

The header says that call runs requests on the IO scheduler and delivers the answers on the main thread. Nothing there puts one answer behind another, so two requests in flight together can finish in either order. A current template load sent on opening a screen, followed quickly by a publish, is the plain case. If the service reads the old template for the load and that answer is slow, it lands after the publish has already been stored.

Take a load that will answer with id "12" and a publish of template "34" sent just after it. The publish answers first, so "current_template" holds the JSON of "34" and onPublishSuccess runs with "34". Then the load answers, storeCurrent sees a non-null object, and the JSON of "12" goes over it. The user has just been told that the publish succeeded, yet any screen that reads the stored template afterwards gets the old one, until something stores it again.

loadPageConfig has the same weakness with a different target. Every non-null answer goes to StoreSession.setPageConfig, so when configs for two templates are requested one after the other and the first answers last, StoreSession ends up with the modules of the template the user has left. A wrong "switchable" or "editable" set probably shows up as modules that can or cannot be edited for no visible reason, which is hard to trace back to timing.

My first thought is to number every request when it starts and refuse any answer older than the one last stored. That is right for reads, but wrong when a change is involved. Suppose a publish starts, a load starts after it, and the load answers first with the old template. The load has the higher number, so a plain comparison would then refuse the publish, and the stored value would stay old for good. That would be worse than today, where the publish at least wins by arriving last.

So a read and a change need different rules. A read is stored only if nothing newer than its start has been stored. A change is compared only with other changes, and when it is stored it takes a fresh number at that moment, so every read sent before its answer counts as older. A read sent while the change was under way may or may not include it, and treating it as older is the safe choice because the change's own answer is already stored.

I put this into a small private class, AnswerOrder, with one instance for the current template and one for the page config. With fresh counters, the load in my example gets 1 and the publish gets 2. The publish's answer sets changed to 2 and stored to 3, and the load then arrives with 1, which is below 3, so the JSON of "34" stays. In the awkward order, the publish has 1 and the load 2: the load is stored first and sets stored to 2, then the publish compares 1 with changed, which is 0, and is stored as well.

For two overlapping changes I let the later started one win. The service probably applies them in the order they are sent, though the client can't prove that. Arrival order, which decides today, is a weaker hint still. If the later change fails, its callback never gets as far as storing, so the earlier one is stored whenever it arrives.

The counters have to be static. DecorationHomeActivity, the two choice list activities and DecorationEditFragment each create their own DecorationEditPresenter, while the SpHelper keys and StoreSession are shared by all of them. Counters per presenter would order requests within a single screen and miss a load from the home screen that is overtaken by a switch in the editor. Since answers arrive on the main thread and the requests are probably started from screen code there too, I leave the counters without locks and state that assumption in the comment.

Another way would be to dispose of a running load when a publish starts. That only reaches requests of the same presenter, and the load would then never report back through onCurrentTemplateLoaded. I prefer to let every request finish and decide only whether its result is written. The callbacks therefore stay outside the check: onCurrentTemplateLoaded, onPublishSuccess and updateCurrentTheme run just as they do now, even when the result is refused. For the load that makes sense, because the view is told that a current template is stored, and what is stored is then the newer one.

Null results need some care. Today a null leaves the stored values alone, and that has to hold. It should also not count as a store: if a publish succeeds without returning a template, nothing newer is on record, and a load that arrives afterwards is still worth keeping. So the null test comes before the order is consulted in both storeLoaded and storeChanged, and storeCurrent itself can then rely on a real result.

In loadPageConfig I build both sets before asking the order whether they may be stored. If reading one of the lists throws, the answer then leaves no trace in the counters, and an earlier good answer is not refused on its account. The sets passed to setPageConfig are the same as before, including whatever ids gives for a missing key. A failed request still leaves the config as it was.

The comments have to follow. The header says that template-changing answers are written to SpHelper, which needs the qualification that overtaken ones are not. The comments on loadCurrentTemplate and loadPageConfig need the same, as does the one on null results above storeCurrent. The stored keys and their content do not change, so nothing that reads them back has to be touched.

A test should hold the answers back and release them in a chosen order. It should pin that a load sent before a publish and answered after it leaves the published template stored while onCurrentTemplateLoaded still runs. It should also pin that a publish answered after a later sent load is stored, since that is the case a simpler numbering would break. Beyond these I would cover two switches answered in reverse, a null publish result followed by a late load, two page configs answered in reverse, and one run with two presenters to prove that the order is shared. The service is created through ServiceFactory, so how to put a fake in its place still has to be checked.

@@ -3,7 +3,9 @@
  * callbacks. Nearly every request goes through call, which runs it on the IO scheduler and
  * delivers the answer on the main thread. call ties the request to the presenter's disposables and
  * drops answers once the view is detached. Template-changing answers are also written to SpHelper
- * ("current_template", "current_id"), which other screens read back. Page requests read the
+ * ("current_template", "current_id"), which other screens read back. Answers can arrive in another
+ * order than their requests were sent; one that has been overtaken still reaches the view, but no
+ * longer replaces the stored template or page config (see AnswerOrder). Page requests read the
  * editor's page JSON from SpHelper under the page's effect_subpath. replaceProductPoolId alone
  * returns a raw Observable for the caller to subscribe to.
  */
@@ -86,6 +88,56 @@
         Observable<BaseAppEntity<Result<Object>>> post(@Url String url, @Body Map<String, Object> body);
     }
 
+    /**
+     * Decides whether an answer may still replace a stored value, when several requests for that
+     * value can be under way at once. Every request takes a number when it starts. Used on the
+     * main thread only, so the counters need no lock.
+     */
+    private static final class AnswerOrder {
+        /** The last number given out. */
+        private long last;
+        /** The number of the answer the stored value comes from. */
+        private long stored;
+        /** The start number of the latest change that was stored. */
+        private long changed;
+
+        long next() {
+            return ++last;
+        }
+
+        /**
+         * For an answer that only reads the value: false when a later read, or any change, was
+         * stored since the request started.
+         */
+        boolean storeRead(long number) {
+            if (number < stored) {
+                return false;
+            }
+            stored = number;
+            return true;
+        }
+
+        /**
+         * For the answer of a request that changed the value on the server: false only when a
+         * change started later is already stored. A read never holds a change back.
+         */
+        boolean storeChange(long number) {
+            if (number < changed) {
+                return false;
+            }
+            changed = number;
+            // A new number, not the start number: reads sent while the change was under way may
+            // still carry the old value and must count as older.
+            stored = next();
+            return true;
+        }
+    }
+
+    // Static because every screen has its own presenter, while SpHelper and StoreSession are
+    // shared by all of them.
+    private static final AnswerOrder CURRENT_TEMPLATE_ORDER = new AnswerOrder();
+    private static final AnswerOrder PAGE_CONFIG_ORDER = new AnswerOrder();
+
     private final DecorationApi api = ServiceFactory.create(DecorationApi.class);
 
     /**
@@ -140,21 +192,41 @@
 
     /** Stores the store's current template ("current_template", its id as "current_id"). */
     public void loadCurrentTemplate() {
-        // Failures are ignored; the previously stored current template stays in SpHelper.
+        // Failures are ignored; the previously stored current template stays in SpHelper. It also
+        // stays when a publish or switch was stored while this request was under way; the view is
+        // told all the same, as a current template is stored then too.
+        long number = CURRENT_TEMPLATE_ORDER.next();
         call(api.get(DecorationApi.CURRENT_TEMPLATE, null, null), r -> {
-            storeCurrent(r);
+            storeLoaded(r, number);
             getView().onCurrentTemplateLoaded();
         }, msg -> {
         });
     }
 
     /**
-     * A null result leaves both stored values untouched.
+     * Stores the answer of a request that only read the current template, unless it has been
+     * overtaken. A null result leaves both stored values untouched and does not count as stored.
+     */
+    private static void storeLoaded(Object current, long number) {
+        if (current != null && CURRENT_TEMPLATE_ORDER.storeRead(number)) {
+            storeCurrent(current);
+        }
+    }
+
+    /**
+     * Stores the answer of a publish or switch, unless one started later is already stored. A null
+     * result is treated as in storeLoaded.
+     */
+    private static void storeChanged(Object current, long number) {
+        if (current != null && CURRENT_TEMPLATE_ORDER.storeChange(number)) {
+            storeCurrent(current);
+        }
+    }
+
+    /**
+     * Writes both stored values; only storeLoaded and storeChanged call it, with a non-null result.
      */
     private static void storeCurrent(Object current) {
-        if (current == null) {
-            return;
-        }
         String json = JSON.toJSONString(current);
         SpHelper.putString("current_template", json);
         // The id is read from the stored JSON. When it is empty, any earlier "current_id" is kept,
@@ -173,8 +245,11 @@
         // An empty name falls back to the template's own name, which is how updateCurrentTemplate
         // republishes under that name.
         body.put("name", TextUtils.isEmpty(name) ? template.getName() : name);
+        long number = CURRENT_TEMPLATE_ORDER.next();
         call(api.post(DecorationApi.PUBLISH_TEMPLATE, body), r -> {
-            storeCurrent(r);
+            // The publish itself succeeded, so the view hears of it even when a later change is
+            // the one that stays stored.
+            storeChanged(r, number);
             getView().onPublishSuccess(template.getId());
         }, msg -> getView().onPublishFailed(msg));
     }
@@ -199,11 +274,20 @@
 
     /** Which modules of the template's pages the store may switch off and edit (StoreSession). */
     public void loadPageConfig(String templateId, String platformNum) {
-        // Failures, and a null result, leave the page config in StoreSession unchanged.
+        // Failures, and a null result, leave the page config in StoreSession unchanged. So does an
+        // answer that arrives after the config of a later request, which is probably for the
+        // template now on screen.
+        long number = PAGE_CONFIG_ORDER.next();
         call(api.get(DecorationApi.PAGE_CONFIG, templateId, platformNum), r -> {
             JSONObject config = r == null ? null : JSON.parseObject(JSON.toJSONString(r));
             if (config != null) {
-                StoreSession.setPageConfig(ids(config, "switchable"), ids(config, "editable"));
+                // Both sets are read first, so that an answer that cannot be read does not count
+                // as stored.
+                HashSet<String> switchable = ids(config, "switchable");
+                HashSet<String> editable = ids(config, "editable");
+                if (PAGE_CONFIG_ORDER.storeRead(number)) {
+                    StoreSession.setPageConfig(switchable, editable);
+                }
             }
         }, msg -> {
         });
@@ -267,8 +351,11 @@
         // Passes current as false, so the body's url is always the template's own page address. On
         // success the store's current template is stored before the view is told to follow with
         // its theme.
+        // An answer overtaken by a later publish or switch is not stored, but the view is still
+        // told.
+        long number = CURRENT_TEMPLATE_ORDER.next();
         call(api.post(DecorationApi.SWITCH_TEMPLATE, pageBody(template, page, effectSubpath, false)), r -> {
-            storeCurrent(r);
+            storeChanged(r, number);
             getView().updateCurrentTheme();
         }, msg -> getView().showPublishError(msg));
     }
